The "Start_Mirror_Screen" analytics event sent when a peer exchanges client info records only the peer's type label and its name. It says nothing about the peer's brand, OS version, app version, screen size or adaptive image quality, even though all of these arrive in the same packet. When a peer sends no name, the Model value is recorded as empty, so that session carries no device information at all. The event should describe the peer well enough to break mirror sessions down by device and setup. The reply to the peer and the error handling should stay as they are.

Today the processor parses the peer's ClientInfo, builds this side's reply through MirrorManager, stores the peer info on the service and then logs one analytics event. That event, "Start_Mirror_Screen", gets a HashMap with two entries. "From" is the label chosen by the switch over getType(). "Model" is set from fromClientInfo.getName(), and a comment next to it notes that the name field is used rather than getDeviceModel. Everything else the peer sends is passed to createClientInfo and then dropped as far as analytics goes: the brand, OS version, version, screen width and height, and adaptive image quality.

That leaves two gaps. The event is too thin to answer basic questions, such as which OS versions or resolutions people mirror from, or which app versions are in use, even though the data is already in hand. It is also weak for peers that send an empty name. A protobuf string getter returns "" when the field is unset, so such a peer produces Model="" and the event carries no device identity at all, although getDeviceModel is sitting right there.

I want the event to include the peer's brand, OS version, version, resolution and adaptive image quality. Model should keep preferring getName() but fall back to getDeviceModel() when the name is empty. The event name and the existing "From" key and its labels stay exactly as they are, so current reports on those two keys keep working. The new keys are only added alongside them.

Putting six or seven more put calls inline in process() would make a long method longer and mix analytics detail with the protocol handling. I will move the parameter building into a private static helper that takes the parsed ClientInfo and the already-computed type label, and returns the HashMap. The analytics block in process() then shrinks to a single logEventWithParams call. I keep the return type as HashMap<String, String> rather than Map, because the existing call passes a HashMap and I do not want to depend on the exact parameter type logEventWithParams declares. The key names and the event name become private constants near the logger, so the spelling lives in one place.

I considered moving the switch into the helper too. The enum type returned by getType() is not named anywhere in these lines, though, and I would be guessing its nested name to write the method signature. So the switch stays where it is, and its result is handed to the helper as a plain String.

For the values I use String.valueOf on the brand, OS version, version and adaptive image quality getters. That works whatever their declared types are, whether String, a number, a boolean or an enum, and it never yields null. Empty strings for brand, OS version and version are skipped by a tiny putIfPresent helper. That way the event does not fill up with blank entries from peers that leave those fields unset. Resolution is written as width "x" height, but only when both values are greater than zero, since a zero from an unset field would give a meaningless "0x0". Adaptive image quality is always written, because its default value is itself meaningful.

Model is handled a little differently. getName() is already put straight into a String map, so it is a String. If it is empty, I take String.valueOf(getDeviceModel()). The Model key itself is always present, as it is today. If both name and model are empty, it still records "", which matches current behaviour for that case.

Some edge cases. A numeric version that is unset comes through as "0" and will be reported as such. I accept that, because zero cannot be told apart from a real value without knowing the field's semantics. Failures are unchanged: the helper runs inside the same try block, so any exception still falls through to the ParseProtoFailed feedback with the request's package id, just as an exception from the old inline code would. The reply bytes come from toClientInfo, which the helper never touches, so the peer sees no difference. The service's stored ClientInfo is not affected either.

Two examples. Take an Android peer with an empty name, device model "M2101", brand "BrandX", OS version "13", version "2.4", width 1080, height 2400. Today the event gets From=Android_Phone and Model="". With the new lines it gets From=Android_Phone, Model=M2101, Brand=BrandX, OS_Version=13, Client_Version=2.4, Resolution=1080x2400 and Adaptive_Image_Quality set to whatever that getter returns. Now take a PC peer named "Desk" with an empty brand and zero width. Today it gives From=PC and Model=Desk. Afterwards it gives From=PC, Model=Desk, no Brand key, no Resolution key, and the remaining keys as present.

Apart from this class, nothing else needs to change. The processor is still constructed with no arguments by the socket factories, and its public surface is just process(), which keeps its signature. The header comment says the class "logs an analytics event", and the inline comment says Model carries the name and not getDeviceModel. Both become incomplete or false, so I reword the header to list what the event now describes. The inline comment goes with the block it annotated, and an accurate one sits in the helper explaining the fallback.

A test should pin down several things. An empty name yields Model equal to the device model, and a non-empty name wins over the device model. Empty brand and OS version produce no keys. Zero width or height produces no Resolution key. "From" and the event name are unchanged. The reply bytes equal toClientInfo.toByteArray(), and a malformed packet still gets ParseProtoFailed under the same id.

@@ -2,8 +2,10 @@
  * Answers a peer's client-info exchange packet. It parses the peer's ClientInfo and asks
  * MirrorManager to build this side's ClientInfo from the peer's format, screen size, type,
  * quality, version, id, model, brand and OS version. It then stores the peer info on the running
- * service and logs an analytics event. Finally it replies with the serialized reply under the same
- * package id. Any failure, whether in parsing or later, produces a ParseProtoFailed feedback for
+ * service and logs an analytics event describing the peer: its type label, name (or device model
+ * when no name is sent), brand, OS version, version, screen size and adaptive image quality.
+ * Finally it replies with the serialized reply under the same package id. Any failure, whether in
+ * parsing or later, produces a ParseProtoFailed feedback for
  * that id instead.
  */
 package com.obtazo.swiftlink.mirror.tv.mirror;
@@ -26,6 +28,14 @@
 public class ExchangeClientInfoProcessor implements PackageProcessor {
 
     private static Logger logger = Logger.getLogger("ExchangeClientInfoProcessor");
+    private static final String EVENT_START_MIRROR = "Start_Mirror_Screen";
+    private static final String PARAM_FROM = "From";
+    private static final String PARAM_MODEL = "Model";
+    private static final String PARAM_BRAND = "Brand";
+    private static final String PARAM_OS_VERSION = "OS_Version";
+    private static final String PARAM_CLIENT_VERSION = "Client_Version";
+    private static final String PARAM_RESOLUTION = "Resolution";
+    private static final String PARAM_IMAGE_QUALITY = "Adaptive_Image_Quality";
     @Override
     public ProtocolPackage process(PackageProto.PackageEntity packageEntity, boolean onLine) {
         try {
@@ -80,11 +90,7 @@
                 default:
                     break;
             }
-            HashMap<String, String> param = new HashMap<>();
-            param.put("From", fromStr);
-            // The Model parameter carries the peer's name field, not getDeviceModel.
-            param.put("Model", fromClientInfo.getName());
-            AnalyticsFacade.logEventWithParams("Start_Mirror_Screen", param);
+            AnalyticsFacade.logEventWithParams(EVENT_START_MIRROR, buildStartMirrorParams(fromClientInfo, fromStr));
             return new FeedbackPackage(packageEntity.getId(),toClientInfo.toByteArray());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -95,4 +101,34 @@
         // like the success reply.
         return new FeedbackPackage(packageEntity.getId(), PackageProto.FeedbackError.ParseProtoFailed);
     }
+
+    /**
+     * Builds the parameters of the start mirror analytics event from the peer's client info.
+     * From and Model are always present; the other details are only added when the peer sent them.
+     */
+    private static HashMap<String, String> buildStartMirrorParams(ScreenMirrorProto.ClientInfo info, String fromStr) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(PARAM_FROM, fromStr);
+        // The Model parameter prefers the peer's name field and falls back to getDeviceModel when
+        // the peer sent no name.
+        String model = info.getName();
+        if (model.isEmpty()) {
+            model = String.valueOf(info.getDeviceModel());
+        }
+        param.put(PARAM_MODEL, model);
+        putIfPresent(param, PARAM_BRAND, String.valueOf(info.getBrand()));
+        putIfPresent(param, PARAM_OS_VERSION, String.valueOf(info.getOsVersion()));
+        putIfPresent(param, PARAM_CLIENT_VERSION, String.valueOf(info.getVersion()));
+        if (info.getScreenWidth() > 0 && info.getScreenHeight() > 0) {
+            param.put(PARAM_RESOLUTION, info.getScreenWidth() + "x" + info.getScreenHeight());
+        }
+        param.put(PARAM_IMAGE_QUALITY, String.valueOf(info.getAdaptiveImageQuality()));
+        return param;
+    }
+
+    private static void putIfPresent(HashMap<String, String> param, String key, String value) {
+        if (!value.isEmpty()) {
+            param.put(key, value);
+        }
+    }
 }
